The selected-row marquee in the list view has three problems. It measures the text length only once, when scrolling starts. If the selected text later gets shorter, the offset can run past the end and never wrap, and scrolling probably dies silently. If the text gets longer, the new tail is never shown. It also jumps straight from the last offset back to the first with no pause, so the start of the text flashes by. A redraw request that arrives while scrolling is ignored. Scrolling should follow the current text, hold the beginning briefly on every pass, and restart cleanly on a redraw request.

Right now `run()` reads `ListView.getSelectedText(listView).length()` into `origLength` once, before anything else. The loop then advances `index` by one per step and wraps only when `index == origLength`. Both the read and the test depend on the text never changing while the thread lives. The thread keeps running as long as `listView.focused` is true, so the text can easily change under it.

Take two cases. If the selected text shrinks from five characters to three while `index` is at 3, the next step makes it 4. Then `4 == 5` is false, so the wrap does not fire and the offset is left past the end. `buildScrolledText` is then asked for offsets past the end. That probably throws, and the blanket `catch (Exception e)` ends the thread without a word, so the marquee just freezes. If the text grows from three characters to five instead, the offset wraps at 3 every time and the last two characters are never scrolled into view.

The second weakness is in how it looks. With the text "ABC" the current loop shows offsets 0, 1, 2, 0, 1, 2, each for 200 ms, forever. The beginning of the text, which is the part a reader most needs, gets the same 200 ms as every other position. The only longer wait is the one-second pause before the loop, and that happens only when `ListView.isRedraw(listView)` is true at thread start. The flag is never looked at again inside the loop. A redraw request during scrolling therefore leaves the offset wherever it was.

I want the loop to read the current length on every step and wrap with `index >= length` rather than `==`. A shrunken text then wraps at once instead of running away. On every wrap the marquee should render offset 0, repaint, and hold it for the same one second the redraw path already uses. The loop should also check the redraw flag at the top of each iteration. When it is set, the loop holds the start the same way and then clears the flag with `ListView.clearRedraw(listView, false)`, which is the same call the pre-loop block makes.

I could instead keep `origLength` and refresh it only on wrap. That does not fix the shrink case: the runaway happens before any wrap, so the length has to be read each step. Reading a string length costs nothing next to a 200 ms sleep.

I also considered folding the pre-loop redraw block into the new in-loop check. I am leaving it as it is, apart from using the new constant for its delay. It runs even when the view is not focused, and it clears the flag without drawing anything. Keeping it means a thread started on an unfocused view behaves exactly as today: it waits, clears the flag, skips the loop and resets the display text. It also keeps the first pass after a plain start unchanged, with offset 0 shown for one step and no hold.

Holding the start and repainting the row band are now needed from more than one place. So I will factor out two private helpers. One renders offset 0, repaints and sleeps for the start delay. The other wraps the `repaintRegion` call with its font-height-plus-3 band. The 1000 and 200 literals become two private constants for the start hold and the step delay, so both paths use the same numbers. None of this is visible to `ListView`, which only calls the constructor `new LoopThread(this)`, and that stays the same. The stale comment that says the length "is read once, when the thread starts" has to be rewritten, and so does the one describing the 200 ms step.

Inside the hold, `index` is set to 0 rather than -1. The next loop step then increments it to 1, so offset 0 is not shown a second time. After a hold the loop `continue`s, so the `focused` condition is checked again right after the one-second sleep. That means a focus change during the hold still ends the loop and reaches the existing reset block. Thread interruption behaves as before: the sleep throws, the catch swallows it, and the thread ends.

Here are the edge cases. Empty text has length 0, so every step wraps into a hold at offset 0. Today the same text rebuilds offset 0 once and then climbs to offsets 1, 2 and onward, past the end. Now offset 0 is rebuilt once a second and the offset never passes the end. A one-character text wraps into a hold at 0 on every step after the first, so in effect it stays put. With "ABC" and no redraw, the new order is 0, 1 and 2 at 200 ms each, then 0 held for 1000 ms, then 1, 2, the hold again, and so on. In the shrink case the step that would have produced 4 now sees `4 >= 3` and holds at 0.

A test should pin down three things. First, that a text shortened mid-scroll wraps on the next step and the thread keeps running. Second, that a longer text is scrolled through its new last offset. Third, that a redraw flag raised mid-scroll is cleared after one hold, with the next offset built being 1.

@@ -14,6 +14,14 @@
      * Container cho văn bản sẽ được loop.
      */
     private final ListView listView;
+    /**
+     * Thời gian (ms) giữ đầu văn bản trước mỗi lượt cuộn.
+     */
+    private static final int START_DELAY = 1000;
+    /**
+     * Thời gian (ms) giữa hai bước cuộn.
+     */
+    private static final int STEP_DELAY = 200;
 
     /**
      * Constructor.
@@ -30,9 +38,6 @@
      * Chạy hoạt ảnh.
      */
     public final void run() {
-        /* Chiều dài văn bản đầy đủ. */
-        int origLength = ListView.getSelectedText(listView).length();
-
         try {
             // After a redraw request, the offset restarts and scrolling waits one second before
             // the flag is cleared.
@@ -43,7 +48,7 @@
                  */
                 index = -1;
 
-                Thread.sleep(1000);
+                Thread.sleep(START_DELAY);
                 ListView.clearRedraw(listView, false);
             }
 
@@ -53,16 +58,28 @@
              */
             while (listView.focused) {
 
+                // A redraw request while scrolling restarts the pass: the start of the text is
+                // shown and held before the flag is cleared.
+                if (ListView.isRedraw(listView)) {
+                    holdStart();
+                    ListView.clearRedraw(listView, false);
+                    continue;
+                }
+
                 /* Cuộn qua một ký tự. */
                 index++;
+
+                /* Chiều dài văn bản hiện tại, đọc lại ở mỗi bước. */
+                int length = ListView.getSelectedText(listView).length();
 
                 /*
                  * Khi bắt đầu quay trở lại từ đầu chuỗi.
                  */
-                if (index == origLength) {
-                    // The offset wraps to 0 at the full length. That length is read once, when the
-                    // thread starts.
-                    index = 0;
+                if (index >= length) {
+                    // The offset wraps once it reaches the current length, which may have shrunk
+                    // since the last step, and the beginning is held before the next pass.
+                    holdStart();
+                    continue;
                 }
 
                 ListView.setDisplayText(listView, "");
@@ -70,15 +87,10 @@
                 /* Hiển thị văn bản cuộn qua bây giờ. */
                 ListView.buildScrolledText(listView, index);
 
-                // One character step every 200 ms. Only the selected row's band, font height plus
-                // 3 px, is repainted.
-                Thread.sleep(200);
+                // One character step every STEP_DELAY ms.
+                Thread.sleep(STEP_DELAY);
 
-                listView.repaintRegion(
-                        listView.x,
-                        ListView.getSelectedY(listView) - listView.y - 1,
-                        listView.getWidth(),
-                        ListView.getFont(listView).getHeight() + 3);
+                repaintSelectedRow();
             }//end while loop
 
             // When focus leaves, the offset and the scrolled text are reset. Any exception ends
@@ -92,4 +104,29 @@
             //Ignore
         }
     }//end run()
+
+    /**
+     * Hiển thị đầu văn bản và giữ nó trong {@link #START_DELAY} ms.
+     *
+     * @throws InterruptedException nếu chủ đề bị ngắt trong khi chờ.
+     */
+    private void holdStart() throws InterruptedException {
+        // Offset 0 is shown now, so the next step continues from offset 1.
+        index = 0;
+        ListView.setDisplayText(listView, "");
+        ListView.buildScrolledText(listView, index);
+        repaintSelectedRow();
+        Thread.sleep(START_DELAY);
+    }
+
+    /**
+     * Vẽ lại dải của hàng được chọn: chiều cao phông chữ cộng 3 px.
+     */
+    private void repaintSelectedRow() {
+        listView.repaintRegion(
+                listView.x,
+                ListView.getSelectedY(listView) - listView.y - 1,
+                listView.getWidth(),
+                ListView.getFont(listView).getHeight() + 3);
+    }
 }
